Focus lines are thin and offer no choice. The border around a focused element, the bar beside a sub menu item and the focus bar under a tab have one fixed thickness per screen size, 2, 2 and 3 dp today. On a television watched from a distance, that can make it hard to see where focus is. We want an alternative for both 720p and 1080p in which these three lines are twice as thick and every other size is unchanged. It should be available for the theme to provide, and the existing dimensions must keep their present values.

Every size in this set of dimensions comes from one builder, tvAppDimensions, which takes a design size in pixels and multiplies it by screenDensityMultiplier. The only input is that multiplier, so nothing can be made more prominent without everything around it growing too. sh1080Dimensions is built by calling it with scale, and the comment there says the 720p set is built by the same call with the same scale. There is no variant that differs in anything but overall size.

That matters for the lines that tell a viewer where they are. On a television the remote moves focus, and the viewer follows it by a border or a small bar. focusBorderWidth is 4 design pixels, which gives 2.dp; subMenuItemBarWidth is also 4 and gives 2.dp; tabFocusBarThickness is 6 and gives 3.dp. Those are fine as defaults, but someone sitting far away or with weaker eyesight has no stronger alternative, and the theme has nothing to offer them.

The obvious shortcut is to call the builder with a larger multiplier. It doesn't work: passing 1.0 instead of 0.5 does make the focus border 4.dp, but it also turns subMenuItemHeight from 36.dp into 72.dp and menuShadowWidth from 100.dp into 200.dp. The layout would no longer fit the screen it is designed for. What is needed is a second factor that touches only the focus lines.

So I give the builder a second parameter, focusLineMultiplier, which is applied on top of the screen multiplier to exactly three values. It defaults to 1.0, so the existing calls stay as they are. For the standard sets the border is 4 * 0.5 * 1.0, which is 2.0, and the tab bar is 6 * 0.5 * 1.0, which is 3.0. Multiplying a double by 1.0 is exact, so there is no rounding drift, and anyone reading the standard dimensions gets the same numbers as before.

For the emphasized sets I use a factor of 2.0. The focus border then comes out as 4 * 0.5 * 2.0, which is 4.dp, the sub menu bar is also 4.dp, and the tab bar is 6.dp. I considered 1.5, but that turns the tab bar into 4.5.dp and is a timid difference for an option whose point is visibility. Doubling keeps all three values whole. The factor lives in its own private constant next to scale, so both screen sizes are strengthened equally and there is one number to tune.

There is a reason not to go above 2.0. focusBorderCornerRadius is 8 design pixels, so 4.dp, and I leave it alone because it has the same value as tileImageCornerRadius and the two probably need to match where a border surrounds a tile image. At 4.dp the border is exactly as thick as its corner radius, so a border drawn inwards would have a square inner corner while the outer one stays round. Anything thicker would exceed the radius. I record that limit in the constant's comment, since whoever raises the number later would not otherwise think of it.

I choose ready-made sets over a function that derives an emphasized set from a given one. The standard dimensions are already top-level values that can be handed to the composition local, and the new ones work in just the same way: whoever decides on the option provides a different value. They are also stable instances, so providing one again on recomposition does not look like a change. The cost is two more objects built when the file initialises, which is small.

The new sets do not switch themselves on. The header comment says TvAppTheme is what puts a set into LocalDimensions, so a setting and the choice based on it belong there, as a separate step. Until then nothing on screen changes. I also can't tell from here how each bar is laid out; a sub menu bar that is 2.dp wider may push its label slightly if the two sit in a row, which still has to be checked when the option is wired up.

Several comments need to follow. The header speaks of one multiplier and two sets, and the note on scale says it is shared by both sets; neither holds with four. The comment on sh1080Dimensions says another multiplier there changes every 1080p dimension at once, which would now miss the emphasized 1080p set, because that has its own call. I add a reminder to give both the same multiplier.

A test should pin two things. The standard sets keep focusBorderWidth at 2.dp, subMenuItemBarWidth at 2.dp and tabFocusBarThickness at 3.dp, while the emphasized ones give 4.dp, 4.dp and 6.dp for both screen sizes. And neighbours such as focusBorderCornerRadius, subMenuItemBarHeight and scrubBarThickness are equal between a standard set and its emphasized counterpart, which catches the second factor slipping onto a value it should not touch.

@@ -1,7 +1,9 @@
 /*
  * Turns design sizes, given in pixels of a 1080p screen, into dp values and hands them to
  * composables through a composition local. tvAppDimensions multiplies every size by one
- * multiplier, and the two top-level sets are built from it once, when the file initialises.
+ * multiplier, and the lines that mark focus by a second one as well. The four top-level sets, a
+ * standard and an emphasized focus one for 720p and for 1080p, are built from it once, when the
+ * file initialises.
  * TvAppTheme puts one set into LocalDimensions, and screens read it through dimens. Each value is
  * computed once per set, not on each read, and a set never reacts to the device configuration by
  * itself; choosing between the 720p and 1080p sets is what adapts sizes to the screen.
@@ -14,7 +16,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared by both dimension sets. It is private to this file, so Spacing.kt can keep its own value
+ * Applied on top of scale to the lines that mark focus, in the emphasized focus sets only. With
+ * 2.0, focusBorderWidth 4 becomes 4.dp instead of 2.dp and tabFocusBarThickness 6 becomes 6.dp
+ * instead of 3.dp. focusBorderCornerRadius stays at 4.dp, so a larger value would make the border
+ * thicker than its own corner radius.
+ */
+private const val emphasizedFocusLineMultiplier = 2.0
+
+/**
+ * Shared by all dimension sets. It is private to this file, so Spacing.kt can keep its own value
  * under the same name without a clash; changing only one of them would scale sizes and gaps
  * differently, where now both use 0.5. With 0.5, focusBorderWidth 4 becomes 2.dp and
  * mainMenuExpandedWidth 560 becomes 280.dp. Odd design sizes come out fractional: the 495 promo
@@ -26,12 +36,19 @@
  * Builds a dimension set the way DaznTypography builds its text styles: each value is a design
  * size in pixels of a 1080p screen multiplied by screenDensityMultiplier, so with 0.5 the 324
  * wide minimum button becomes 162.dp and the 400 QR code 200.dp.
- */
-private fun tvAppDimensions(screenDensityMultiplier: Double) = TvAppDimensions(
+ *
+ * focusLineMultiplier is applied as well to the thickness of the lines that show where focus is:
+ * focusBorderWidth, subMenuItemBarWidth and tabFocusBarThickness. Its default of 1.0 leaves them
+ * at their design size, and no other value depends on it.
+ */
+private fun tvAppDimensions(
+    screenDensityMultiplier: Double,
+    focusLineMultiplier: Double = 1.0,
+) = TvAppDimensions(
     minDaznButtonWidth = (324 * screenDensityMultiplier).dp,
     minDaznButtonHeight = (82 * screenDensityMultiplier).dp,
     minDaznThinButtonHeight = (64 * screenDensityMultiplier).dp,
-    focusBorderWidth = (4 * screenDensityMultiplier).dp,
+    focusBorderWidth = (4 * screenDensityMultiplier * focusLineMultiplier).dp,
     focusBorderCornerRadius = (8 * screenDensityMultiplier).dp,
     tileImageCornerRadius = (8 * screenDensityMultiplier).dp,
     daznRubicubeLogoSize = (96 * screenDensityMultiplier).dp,
@@ -45,7 +62,7 @@
     menuItemBarHeight = (48 * screenDensityMultiplier).dp,
     subMenuItemHeight = (72 * screenDensityMultiplier).dp,
     subMenuItemBarHeight = (32 * screenDensityMultiplier).dp,
-    subMenuItemBarWidth = (4 * screenDensityMultiplier).dp,
+    subMenuItemBarWidth = (4 * screenDensityMultiplier * focusLineMultiplier).dp,
     menuShadowWidth = (200 * screenDensityMultiplier).dp,
     standardTileWidth = (434 * screenDensityMultiplier).dp,
     standardTileHeight = (360 * screenDensityMultiplier).dp,
@@ -70,7 +87,7 @@
     scrubBarDotUnfocusedDiameter = (20 * screenDensityMultiplier).dp,
     scrubBarThickness = (8 * screenDensityMultiplier).dp,
     playerMoreIconSize = (48 * screenDensityMultiplier).dp,
-    tabFocusBarThickness = (6 * screenDensityMultiplier).dp,
+    tabFocusBarThickness = (6 * screenDensityMultiplier * focusLineMultiplier).dp,
     liveRectangleHeight = (36 * screenDensityMultiplier).dp,
     seekIconDiameter = (80 * screenDensityMultiplier).dp,
     playerTitleWidth = (1200 * screenDensityMultiplier).dp,
@@ -152,9 +169,29 @@
 /**
  * A separate set from sh720Dimensions, built by the same call with the same scale. Giving it
  * another multiplier here changes every 1080p dimension at once and leaves 720p alone; for
- * example, 2/3 would make the minimum button width 216.dp instead of 162.dp.
+ * example, 2/3 would make the minimum button width 216.dp instead of 162.dp. The emphasized focus
+ * set for 1080p has its own call, so it has to be given the same multiplier.
  */
 val sh1080Dimensions = tvAppDimensions(scale)
+
+/**
+ * The 720p dimensions with thicker focus lines, for viewers who find the standard ones hard to see
+ * from a distance. Only focusBorderWidth, subMenuItemBarWidth and tabFocusBarThickness differ from
+ * sh720Dimensions, and each of them is twice as thick.
+ */
+val sh720EmphasizedFocusDimensions = tvAppDimensions(
+    scale,
+    focusLineMultiplier = emphasizedFocusLineMultiplier,
+)
+
+/**
+ * The same for 1080p: sh1080Dimensions with the three focus lines twice as thick. Like the other
+ * sets it takes effect only where it is provided through LocalDimensions.
+ */
+val sh1080EmphasizedFocusDimensions = tvAppDimensions(
+    scale,
+    focusLineMultiplier = emphasizedFocusLineMultiplier,
+)
 
 /**
  * Built with compositionLocalOf rather than staticCompositionLocalOf, so when a provider swaps the
